The reply to a student profile update is applied to whichever user is cached when it arrives, not the one who asked for the update. If someone logs out and another account logs in while the request is in flight, the second account's cached profile, user id included, is overwritten with the first one's data. If nobody is cached by then, the caller gets null even though the server returned a profile. A reply should only change the profile it was requested for. In every other case the cache should stay untouched and callers should receive what the server sent.

The listener looks up the cached user with `OwnApplicationLike.getUserInfo()` inside `onResponse`, so it gets whoever is cached at the moment the reply lands. The only test before copying is that this object and the parsed entity are both non-null. Nothing ties the reply to the account that was active when `updateStudentInfo` built the request. An update crosses the network, and the cached user can change during that time.

The damage is worse than a stale avatar, because `user_id` is the first field copied. Say account 7 builds an update, logs out, and account 9 logs in before the reply comes back. Today `userInfo` is 9's object and `entity` carries 7's data, so the cached object ends up with `user_id` 7 and 7's avatar, region and so on. `response.setData(userInfo)` then hands that mixed-up object to the caller as well. Anything that later reads the id from the cache probably acts for the wrong account.

The same block has a second symptom with the same cause. If account 7 logs out and nobody logs in, `getUserInfo()` probably gives null at that point. Nothing is copied, but `setData(userInfo)` still runs and replaces a perfectly good parsed entity with null. The update succeeded on the server, yet the caller sees an empty result. In both cases the listener assumes that the cached user is the one the request was about.

So I want the request to remember whose profile it is for. I read the cached user's id once, just before the request is created, keep it in a final local, and compare it with the id of the cached user when the reply arrives. With the example above, the remembered value is "7" and the current one is "9", so the listener returns early. 9's profile is left alone, and the response still holds the entity parsed for 7. In the logout case the current value is null, which does not equal "7", and the caller again gets the parsed entity. If 7 is still cached, the values match and the copy and the swap to the cached instance happen as they do now.

I considered comparing `entity.user_id` with the cached id instead, which would need no state from build time. That depends on every reply carrying a usable id, and it says nothing when the entity is null. In that case the present code puts the cached user into the response, and after an account switch that would be the wrong person's profile. I also considered holding the `UserEntity` reference and comparing instances. That would refuse a legitimate merge if the same account's object had been reloaded in the meantime, and it would miss a switch that refills the same object. This listener itself rewrites `user_id` in place, so an instance is not a reliable identity.

The id goes through `String.valueOf`, which gives a comparable value whether the field is numeric or text, and a small private helper keeps both readings identical. The helper returns null only when there is no user at all. If no user was cached when the request was built, the remembered value is null and I treat the reply as belonging to nobody in the cache, even if someone has logged in since. Merging there would be a guess, which is exactly what goes wrong today.

For an unchanged account, a null entity still leads to the cached user being placed in the response, with nothing copied. I keep that deliberately, since callers may lean on it after a failed update. The inner condition then only has to look at the entity, because a match on the id already proves that the cached user exists.

What callers can notice is limited to the mismatch cases: they now receive the parsed entity, or null if there was none, instead of the other account's object or a forced null. `ApiService` reaches this class through its `ApiClass` annotation, and screens behind it that write the returned object back into the cache still have to be checked, since they could undo the protection. The comments that describe the old null outcome and the unconditional swap must be corrected too.

A test should build a request with user 7 cached and deliver a reply in four situations: 7 still cached, 9 cached, nobody cached, and 7 cached with a null entity. It should check both the cached fields and which object `getData()` returns. The second situation matters most: 9's `user_id` and `area_name` must be unchanged, and the data must be the very entity that was parsed.

@@ -3,6 +3,8 @@
  * receive the cached user object. A listener on the built request copies the server's UserEntity
  * fields into OwnApplicationLike's user info. It then replaces the response data with that shared
  * instance, so the cached profile and the reply are the same object.
+ * This only happens while the user the request was built for is still the cached one. After a
+ * logout or an account switch the cache is left alone and the reply keeps the parsed entity.
  */
 package com.pelbelor.xxxx.aphone.request;
 
@@ -33,6 +35,10 @@
             map.put("type", 0);
         }
 
+        // Remember whose profile is being updated: another account may be cached by the time the
+        // reply arrives.
+        final String ownerId = getOwnerId(OwnApplicationLike.getUserInfo());
+
         Request request = new ApiRequest<UserEntity>(UserEntity.class).requestDefault(map);
         request.setRequestListener(new Request.RequestListener(){
 
@@ -42,9 +48,16 @@
                 // parse.
                 UserEntity entity = (UserEntity)response.getData();
                 UserEntity userInfo = OwnApplicationLike.getUserInfo();
-                // If either object is null nothing is copied: with no cached user the data becomes
-                // null, and with no entity the unchanged cached user is returned.
-                if(userInfo != null && entity != null){
+                // The reply belongs to the user the request was built for. If that user is no
+                // longer cached (logged out, or another account logged in), or none was cached to
+                // begin with, the cache is not touched and the data stays as it was parsed.
+                if(ownerId == null || !ownerId.equals(getOwnerId(userInfo))){
+                    return;
+                }
+
+                // From here on userInfo is not null. With no entity nothing is copied and the
+                // unchanged cached user is returned.
+                if(entity != null){
                     userInfo.user_id = entity.user_id;
                     userInfo.avatar_id = entity.avatar_id;
                     userInfo.avatar_url = entity.avatar_url;
@@ -64,8 +77,9 @@
                     userInfo.area_code = entity.area_code;
                     userInfo.area_name = entity.area_name;
                 }
-                // Only the fields copied above change; callers reading the data get the cached
-                // instance, not the parsed entity.
+                // Only the fields copied above change; as the cached user is still the one who
+                // asked for the update, callers reading the data get the cached instance, not the
+                // parsed entity.
                 response.setData(userInfo);
 
             }
@@ -74,6 +88,19 @@
         return request;
     }
 
+    /**
+     * Gives the id of a cached user in a form that can be kept and compared later.
+     *
+     * @param user the cached user, may be null
+     * @return the user's id as text, or null when there is no user
+     */
+    private static String getOwnerId(UserEntity user) {
+        if(user == null){
+            return null;
+        }
+        return String.valueOf(user.user_id);
+    }
+
     @Override
     public Request createRequest(Object... objects) {
         return UpdateStudentInfoRequest.updateStudentInfo((String) objects[0], (String) objects[1], (String) objects[2]);
